HomeProductAdapter can show products as grid cards or as list rows, but the layout cannot be changed safely once rows exist. Assigning viewType refreshes nothing, so rows already on screen keep the old layout. If the caller forces a refresh, binding the last row again requests another page that nobody scrolled for.

Assigning a different viewType should move every row to the matching layout straight away. The end of the list should trigger only one page request for the same last product, however often that row is bound, unless the caller assigns mPage. Existing callers must keep working.

The adapter has one viewType field that decides the layout for every row, and today that field is a plain var with the initial value 1. Its own comment admits the limitation: the value must match the one the holders were created with. That makes it a setting to choose before the first row appears, although a public var invites callers to assign it at any time. I want the assignment itself to be a safe operation on a live list.

Two separate things go wrong when viewType changes while rows exist. The first is that nothing tells the RecyclerView about it. Writing the field only stores an Int, so rows that are already attached stay as they are until some other event causes a new layout pass. Rows that scroll in meanwhile are created for the new value, so grid cards and list rows can stand next to each other.

The second problem appears as soon as the caller works around the first one by notifying the adapter. A refresh binds the visible rows again, and onBindViewHolder treats every bind of position itemCount - 1 as a request for more data. It increments mPage and calls nextPage without checking whether that same end of the list has already asked. A pure layout change therefore turns into a data request.

Take 20 items with mIsPageLoadEnable set and the last card on screen. Binding position 19 moves mPage from 0 to 1 and calls nextPage(1). If viewType then goes from 1 to 2 and the rows are refreshed before that page arrives, position 19 is bound again when it is still on screen, mPage becomes 2 and nextPage(2) is called. Scrolling away from the last row and back can do the same when the row is bound again.

For the first problem I give viewType a setter. It returns early when the value is unchanged, and otherwise stores the value and calls notifyItemRangeChanged(0, itemCount). The order matters, because getItemViewType returns the field and has to report the new value when RecyclerView asks. With an empty adapter the range has length 0, so choosing the layout before any list is submitted remains harmless.

I prefer this to a separate switching function. A new function would leave the plain assignment as broken as it is now, and callers would have to know which of the two to use. I also prefer the range notification to notifyDataSetChanged, because the set of items and their order are not changing. A caller that already refreshes the adapter after assigning viewType only causes a redundant refresh.

The binding step needs attention too. onBindViewHolder currently looks at the viewType field and casts the holder to ProductViewHolder or ProductViewListHolder accordingly. RecyclerView normally hands over a holder whose type matches, but the cast relies on a mutable field agreeing with an object that was created earlier. If they ever disagree, the result is a ClassCastException. The holder already knows its own layout, so it should decide how to bind.

A when over the two holder classes would also remove that dependency. However, both holders carry the same currentProduct field and the same item click listener, and both start bind by storing the product. A small common base class, ProductRowHolder, can own exactly that part and expose bind, so onBindViewHolder needs one cast and no branch. The layout-specific code remains in the two subclasses, which call super.bind first so that the click listener sees the current product.

Click behaviour must come through this unchanged. The listener still does nothing before the first bind, still logs the product with the same text, and still passes itemView, the product and layoutPosition to the callback. The constructors of both holders keep their parameters and their public properties, and bind keeps its signature, so any code that uses those classes directly should still compile.

For the paging problem I need a marker that says which end of the list has already asked. A simple boolean would have to be cleared when new data arrives, and submitList computes its diff asynchronously, so clearing it at the call could let a late bind of the old last row set it again and stall paging. The item count is not enough either, because a refreshed first page can have the same size as the old one. The last product instance itself is a better marker: when more rows arrive, another object is last and the next request is allowed.

So pagedProduct holds the product for which the most recent request was made, and the last-position condition also requires that the bound product is a different instance. In the example above, binding position 19 still gives mPage 1 and nextPage(1). After viewType changes to 2, position 19 is bound in the list layout with the same product, so mPage stays 1 and nextPage is not called. When a second page brings the list to 40 items, binding position 39 gives mPage 2 and nextPage(2).

One case would get worse with the marker alone. After a failed load the list does not change, so the same last product would block every further attempt. A caller that resets mPage to 0 and submits the same product objects again would be blocked as well. I therefore let every write to mPage clear pagedProduct, which makes assigning the page number the way to allow another request. The adapter's own mPage++ passes through the same setter, so pagedProduct has to be assigned after the increment and before nextPage is invoked.

The remaining effects are small. Any value other than 1 means the list layout, so a change from 2 to 3 rebuilds rows that look the same, which is wasteful but correct. Because the setter notifies, viewType should not be assigned while RecyclerView is computing a layout. The span count belongs to the layout manager, so a caller that wants full-width list rows probably still has to adjust that itself. ProductFragment creates the adapter and passes it lists through submitList, and neither of those calls needs to change.

Tests should pin down the interplay rather than the setter alone. With rows attached, changing viewType from 1 to 2 should leave only ProductViewListHolder rows after the next layout, and assigning the same value again should send no notification. With paging enabled, binding the last position twice should call nextPage once, a new last product should allow the next call, and assigning mPage should allow a repeat for the same product. A tap on a row after the switch should still deliver the right product and position.

@@ -2,10 +2,11 @@
  * Shows products either as grid cards (viewType 1) or as list rows (any other value), binding
  * name, shown price, original price, like state and image. Item taps and like-button taps go to
  * one onClick callback with the tapped view, the product and its position. A single adapter-wide
- * viewType field picks the layout for every row: getItemViewType returns it, and onBindViewHolder
- * casts by it. When mIsPageLoadEnable is set, binding the last position increments mPage and
- * passes it to nextPage. removeItem resubmits a copy of the current list without the removed
- * entry.
+ * viewType field picks the layout for every row: getItemViewType returns it, and changing it
+ * rebinds all rows, so the layout can be switched while the products are on screen. When
+ * mIsPageLoadEnable is set, binding the last position increments mPage and passes it to nextPage,
+ * but only once for the same last product. removeItem resubmits a copy of the current list
+ * without the removed entry.
  */
 package com.pridabex.paytalk.sdk.view.adapter
 
@@ -24,29 +25,40 @@
 class HomeProductAdapter(val pageSize: Int, private val nextPage: (Int) -> Unit, private val onClick: (view: View, item: Product, pos: Int) -> Unit) : ListAdapter<Product, RecyclerView.ViewHolder> (ProductDiffCallback) {
 
     /**
-     * onBindViewHolder casts by this field, not by the holder's real class, so its value must
-     * match the one the holders were created with.
+     * 1 shows grid cards, any other value shows list rows. Assigning a different value rebinds
+     * every row, so it must not be done while the RecyclerView is computing a layout. The span
+     * count of the layout manager is left to the caller.
      */
     var viewType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is stored first, because getItemViewType must already report the new type
+            // when the RecyclerView reacts to the notification.
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     var mIsPageLoadEnable = false
     /**
-     * Starts at 0, so the first automatic page request passes 1.
+     * Starts at 0, so the first automatic page request passes 1. Assigning it also allows the
+     * current last product to request a page again, for example after a failed load or a reset.
      */
     var mPage = 0
-
-    class ProductViewHolder(val productItemBinding: PfProductItemBinding, val onClick: (view: View, item: Product, pos: Int) -> Unit) : RecyclerView.ViewHolder(productItemBinding.root) {
-        private var currentProduct: Product? = null
-
-        init {
-            itemView.setOnClickListener {
-                currentProduct?.let {
-                    Logger.d("$currentProduct clicked.")
-                    onClick.invoke(itemView, currentProduct!!, layoutPosition)
-                }
-            }
-        }
-        fun bind (product: Product) {
-            currentProduct = product
+        set(value) {
+            field = value
+            pagedProduct = null
+        }
+
+    /**
+     * The last product that has already requested a page. Binding it again, as a layout switch or
+     * scrolling back does, must not request another one.
+     */
+    private var pagedProduct: Product? = null
+
+    class ProductViewHolder(val productItemBinding: PfProductItemBinding, val onClick: (view: View, item: Product, pos: Int) -> Unit) : ProductRowHolder(productItemBinding.root, onClick) {
+        override fun bind (product: Product) {
+            super.bind(product)
             productItemBinding.apply {
                 prodName.text = product.pnm
                 // The shown price is prdtPrmct when it is non-null and above 0, then price, then
@@ -86,20 +98,9 @@
     /**
      * Binds the same fields as ProductViewHolder, but into the list-row layout.
      */
-    class ProductViewListHolder(val productItemListBinding: PfProductItemListBinding, val onClick: (view: View, item: Product, pos: Int) -> Unit) : RecyclerView.ViewHolder(productItemListBinding.root) {
-        private var currentProduct: Product? = null
-
-        init {
-            itemView.setOnClickListener {
-                currentProduct?.let {
-                    Logger.d("$currentProduct clicked.")
-                    onClick.invoke(itemView, currentProduct!!, layoutPosition)
-                }
-            }
-        }
-
-        fun bind (product: Product) {
-            currentProduct = product
+    class ProductViewListHolder(val productItemListBinding: PfProductItemListBinding, val onClick: (view: View, item: Product, pos: Int) -> Unit) : ProductRowHolder(productItemListBinding.root, onClick) {
+        override fun bind (product: Product) {
+            super.bind(product)
             productItemListBinding.apply {
                 prodName.text = product.pnm
                 price.text = "${NumberFormatter.format(product.prdtPrmct?.let {
@@ -129,6 +130,31 @@
         }
     }
 
+    /**
+     * Common part of the grid card and the list row. It remembers the bound product and reports
+     * item taps, and it lets onBindViewHolder bind a row without knowing its layout.
+     */
+    abstract class ProductRowHolder(root: View, onRowClick: (view: View, item: Product, pos: Int) -> Unit) : RecyclerView.ViewHolder(root) {
+        private var currentProduct: Product? = null
+
+        init {
+            itemView.setOnClickListener {
+                currentProduct?.let { product ->
+                    Logger.d("$product clicked.")
+                    onRowClick.invoke(itemView, product, layoutPosition)
+                }
+            }
+        }
+
+        /**
+         * Subclasses must call this before filling their views, or item taps report the product
+         * of an earlier bind.
+         */
+        open fun bind (product: Product) {
+            currentProduct = product
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType argument is the value returned by getItemViewType, which is the adapter's
         // viewType field.
@@ -143,22 +169,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = getItem(position)
-        if (viewType == 1) {
-            (holder as ProductViewHolder).apply {
-                bind(product)
-            }
-        } else {
-            (holder as ProductViewListHolder).apply {
-                bind(product)
-            }
-        }
+        // The holder's own class decides how it binds, not the current viewType.
+        (holder as ProductRowHolder).bind(product)
 
         // Request the next page once the last item is bound
         if (mIsPageLoadEnable) {
             // For example, with 20 items and paging enabled, binding position 19 moves mPage from
-            // 0 to 1 and calls nextPage(1).
-            if (position == itemCount - 1) {
+            // 0 to 1 and calls nextPage(1). Binding the same product there again does nothing.
+            if (position == itemCount - 1 && product !== pagedProduct) {
                 mPage++
+                // Assigned after mPage, because writing mPage clears it.
+                pagedProduct = product
                 nextPage.invoke(mPage)
             }
         }
@@ -183,7 +204,9 @@
     }
 
     /**
-     * Every position reports the same type, so all rows share one layout at a time.
+     * Every position reports the same type, so all rows share one layout at a time. RecyclerView
+     * does not reuse a holder for another type, so after viewType changes the rebound rows get
+     * holders with the new layout.
      */
     override fun getItemViewType(position: Int): Int {
         return viewType
